ClickableElement accepts a role, an interaction source and an indication but ignores all three. As a result, screen readers never learn the role, and a caller cannot observe presses or choose its own press feedback. Honour these arguments, except that useLocalIndication still means the default source and indication.

ClickableElement takes seven parameters, but only enabled, label and onClick reach Modifier.clickable. The comment admits that the interaction source and indication are the defaults, and it does not mention that role is dropped as well. A caller that passes these values gets no error and no effect. For role this is an accessibility gap, because the click semantics never say that the element is a button or a checkbox.

The parameters are typed Any?, so I keep the signature and narrow the values inside with safe casts. A value of an unexpected type is then still ignored instead of starting to throw. Role can go through in every case. For the other two, Modifier.clickable has an overload that takes an interaction source together with an explicit indication, and I use it only when useLocalIndication is false and at least one of the two is supplied. Reading the local indication here is not an option, because this is a plain function and not a composable. With useLocalIndication set, a supplied source therefore stays unused, and the comment should say so.

Take a call with role Role.Button, both interaction arguments null and useLocalIndication true. Today it yields a clickable without a role; afterwards it has the Button role and the same default feedback. Now take a MutableInteractionSource with a null indication and useLocalIndication false. Today the source receives nothing and the default indication is drawn; afterwards presses are emitted to that source and no indication is drawn.

The delicate case is both values null with useLocalIndication false. Read strictly, it could mean no feedback at all, but today it gives the default indication, so I keep that. Call sites that already pass a role, a source or an indication will change behaviour, so they still have to be checked. A test should pin down the role in the semantics, the press interactions arriving at a supplied source, and the default path when both values are null.

@@ -9,7 +9,9 @@
 package unnamed
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -219,8 +221,20 @@
 /** The photo picker contract (R8 index 0). */
 fun ResultContract(index: Int) = ActivityResultContracts.PickVisualMedia()
 
-/** foundation's clickable element, through Modifier.clickable (interaction source and indication: the defaults). */
+/** foundation's clickable element, through Modifier.clickable. With [useLocalIndication], or when neither is given, the
+ *  interaction source and indication are the defaults; otherwise the given ones (a null [indication] draws nothing). */
 fun ClickableElement(
     interactionSource: Any?, indication: Any?, useLocalIndication: Boolean, enabled: Boolean, label: String?, role: Any?,
     onClick: () -> Unit,
-): Modifier = Modifier.clickable(enabled = enabled, onClickLabel = label, onClick = onClick)
+): Modifier {
+    val clickRole = role as? androidx.compose.ui.semantics.Role
+    val source = interactionSource as? MutableInteractionSource
+    val ownIndication = indication as? Indication
+    if (useLocalIndication || (source == null && ownIndication == null)) {
+        return Modifier.clickable(enabled = enabled, onClickLabel = label, role = clickRole, onClick = onClick)
+    }
+    return Modifier.clickable(
+        interactionSource = source, indication = ownIndication, enabled = enabled, onClickLabel = label, role = clickRole,
+        onClick = onClick,
+    )
+}
